The view snapshot test gives a real size only to the root, which sits at the origin, and expects 0x0 for everything beneath it. A snapshot that reported a view's right and bottom edges, or lost every child's size, would still pass. We want coverage of nested views that have sizes of their own and sit away from the origin, so that wrong dimensions in a replay are caught.

The present snapshot test lays out only the root, with `root.layout(0, 0, 100, 50)`. Its children are never measured, so the expected strings are `LinearLayout#1 100x50` followed by three entries that end in `0x0`. That pins down order, class name and id well, but says very little about size.

Two kinds of mistake slip through. With left and top both zero, the root's right edge equals its width and its bottom edge equals its height, so code that prints edges gives the same 100x50 as code that prints dimensions. And since every child is expected at 0x0, code that reads the size of the root alone and writes zeros for the rest also passes. The size text is built outside this test. It probably reads each view's width and height, in which case the new expectations hold without any change there, but that still has to be confirmed by running the case.

I prefer a separate test to giving the existing children frames. The zero-size expectations are worth keeping, because they show that views with no area still appear in the snapshot, and rewriting them would lose that. The new case uses the same `TaskRunner` call with the same final argument, so it goes through the same path and differs only in the tree and its frames. A short pointer in the existing comment tells a reader where sized children are covered, and the header comment needs to mention the extra case as well.

The frames need some care. Laying out a parent also places its children, and these children have no measured size, so a frame set on a child first would be overwritten with an empty one. I therefore go from the top down: root, `inner`, `leaf`, then `empty`. Every frame has a non-zero left and top, so edges and dimensions never agree. Width and height also differ in every view, so swapping them shows up at each level. `empty` is a container with no children, placed after a subtree, which checks that such a container still gets its own entry and its own size.

Take `inner`, laid out at (5, 10, 65, 50). The right answer is 60x40, while printing edges gives 65x50. For the root at (10, 20, 110, 70), the right answer is 100x50 and the edges give 110x70. In the present test the root expects 100x50 under either reading, so the two cannot be told apart. In the new case the whole list has to read 100x50, 60x40, 30x20 and 20x15 in pre-order, and the collected views have to match that same order, so a size attached to the wrong view fails as well.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that run TaskRunner once per case and check only what it leaves behind. One
- * case checks the order and text of view snapshots. Another checks the holder value, latch and log
- * left by a supplier that succeeds or throws. The last checks the console events a PostHog client
- * receives from log lines. Every effect is asserted right after run returns.
+ * case checks the order and text of view snapshots, and the next the size each view reports once
+ * it has a frame of its own. Another checks the holder value, latch and log left by a supplier that
+ * succeeds or throws. The last checks the console events a PostHog client receives from log lines.
+ * Every effect is asserted right after run returns.
  */
 package app
 
@@ -51,7 +52,8 @@
         val last = View(ctx).apply { id = 4 }
         val root = LinearLayout(ctx).apply { id = 1; addView(inner); addView(last) }
         // Only root gets a frame; its children were never measured, so the layout pass leaves them
-        // at zero size, which is why the expected strings read 0x0.
+        // at zero size, which is why the expected strings read 0x0. Children with a size are covered
+        // by viewsReportTheirOwnSizeAwayFromTheOrigin.
         root.layout(0, 0, 100, 50)
         val snapshot = ReplayViewSnapshot()
         val views = ArrayList<Any?>()
@@ -61,6 +63,26 @@
         // width x height.
         assertEquals(listOf(root, inner, text, last), views)
         assertEquals(listOf("LinearLayout#1 100x50", "FrameLayout#2 0x0", "TextView#3 0x0", "View#4 0x0"), snapshot.nodes)
+    }
+
+    @Test
+    fun viewsReportTheirOwnSizeAwayFromTheOrigin() {
+        val ctx = RuntimeEnvironment.getApplication()
+        val leaf = View(ctx).apply { id = 3 }
+        val inner = FrameLayout(ctx).apply { id = 2; addView(leaf) }
+        val empty = FrameLayout(ctx).apply { id = 4 }
+        val root = LinearLayout(ctx).apply { id = 1; addView(inner); addView(empty) }
+        // Frames are set from the top down, because laying out a parent also places its children.
+        // No frame starts at 0, so a right or bottom edge can never pass for a width or height.
+        root.layout(10, 20, 110, 70)
+        inner.layout(5, 10, 65, 50)
+        leaf.layout(7, 3, 37, 23)
+        empty.layout(70, 5, 90, 20)
+        val snapshot = ReplayViewSnapshot()
+        val views = ArrayList<Any?>()
+        TaskRunner(root, handler, snapshot, views, 6).run()
+        assertEquals(listOf(root, inner, leaf, empty), views)
+        assertEquals(listOf("LinearLayout#1 100x50", "FrameLayout#2 60x40", "View#3 30x20", "FrameLayout#4 20x15"), snapshot.nodes)
     }
 
     @Test
